When one entry in a backup or restore run fails, or its progress stalls for five minutes, every later entry in the list is marked failed without ever being tried. That suits a single restore where later steps depend on earlier ones, but a user backing up contacts, messages, gallery and several apps loses all the remaining items because of one bad entry. Callers should be able to ask for a run that tries every entry, marks only the broken ones as failed and still reports overall failure. A stalled sub-task should not keep running once the run has moved past it. The current stop-at-first-failure behaviour must stay the default.

The loop in doInBackground only starts a sub-task while failedCount is zero. The ternary `failedCount <= 0 ? getTask(taskCount) : null` returns null for every entry after the first failure, and the polling branch requires `failedCount <= 0` as well. Any entry that reaches the loop after a failure falls into the else branch: failedCount goes up, the percent is set to PERCENT_FAILED, and nothing is started. The run is all-or-nothing by design, and no caller can choose anything else.

I want an option chosen at construction time, because it describes the whole run and not a single entry. The existing two-argument constructor keeps its exact behaviour by delegating with false. A new three-argument constructor takes a boolean continueOnFailure and stores it in a final field. I rejected a setter because the task starts right after it is built, and a flag that could change mid-run would race with the background thread reading it.

In doInBackground the start condition becomes `continueOnFailure || failedCount <= 0`. The polling branch then only needs `backupRecoverInterface != null`, because getTask always returns a started task and the ternary already decides whether one is started. With the flag off, the two conditions together still give the old behaviour: null after a failure, so the entry goes to the else branch as before. The comment on the ternary has to say that null only means an earlier failure while the option is off.

The one real extra need is the stall case. When the timeout marks an entry as PERCENT_FAILED, nothing stops the child AsyncTask. Today that matters little, because nothing else starts. With the option on, the next entry's task would run on the thread pool beside a stuck one, and both might touch the same content providers or files. So on timeout, and only when continuing, I cancel the current child. doCancel already has the instanceof chain that casts to each concrete type and calls cancel(true). I move that chain into a private cancelCurrentTask and have doCancel call it right after its own cancel(mayInterruptIfRunning), so doCancel behaves exactly as it does now. I keep the cancel on timeout conditional on the option. Changing what happens to a stalled child in the default mode is not part of this request.

A child that reports PERCENT_FAILED by itself has presumably finished, so I do not cancel it. The loop simply ends for that entry and moves on. The final result still comes from `failedCount == 0`, so a run with any failure still returns false. The entries themselves show which ones failed, through setPercent. onProgressUpdate is unchanged. Each entry's last publish comes after taskCount++, so failed entries still count toward the total percent, and the bar reaches 100 at the end in both modes.

Take three entries where the second stalls at 30. Today entry 0 reaches 100. Entry 1 sits at 30 until the timer hits 300000 ms and is marked -1. Entry 2 is skipped and marked -1. The publishes after each taskCount++ give 1*100/3 = 33, then 2*100/3 = 66, then 100, and the result is false. With the option on, entry 1's child is cancelled when it times out and entry 2 is started and polled. A reading of 60 there shows 66 + 60/3 = 86. If entry 2 reaches 100 it is marked 100, and the result is still false because of entry 1.

Comments that the option makes false must change. The header says no further sub-tasks start after the first failure, and the failedCount comment says later entries are not started. Both now depend on the flag. The else-branch comment about skipped entries stays accurate, because that branch is only reached when the option is off. Callers elsewhere probably use the two-argument constructor, and it keeps compiling and behaving the same.

A test should pin down four things. With the option off, a failing first entry leaves later entries at PERCENT_FAILED without their tasks being started. With the option on, later entries are started and can reach PERCENT_SUCCESS while the result is still false. A stalled child is cancelled before the next entry starts. doCancel still cancels both the manager and the running child.

@@ -3,9 +3,10 @@
  * starts a separate AsyncTask and polls that task's progress until it finishes, fails or stalls.
  * doInBackground walks applicationBeans using the shared counter taskCount, and getTask picks and
  * starts the sub-task for the current entry. Each reading is stored on the entry and published,
- * and onProgressUpdate turns it into an overall percent for onTotalProgressUpdate. After the first
- * failure no further sub-tasks are started. onPreExecute must run first, because it sets
- * totalTask, which is the divisor for progress.
+ * and onProgressUpdate turns it into an overall percent for onTotalProgressUpdate. By default no
+ * further sub-tasks are started after the first failure; a manager built to continue on failure
+ * cancels a stalled sub-task and moves on to the next entry instead. onPreExecute must run first,
+ * because it sets totalTask, which is the divisor for progress.
  */
 package com.ralnorio.simbackup.asynctask;
 
@@ -46,10 +47,15 @@
     private Context context;
     private List<ApplicationEntity> applicationBeans;
     /**
-     * Counts failures across all entries; once above zero, later entries are not started and the
-     * final result is false.
+     * Counts failures across all entries; once above zero the final result is false, and unless
+     * continueOnFailure is set, later entries are not started.
      */
     private int failedCount = 0;
+    /**
+     * When true, a failed or stalled entry does not stop the run: later entries are still started
+     * and only the failed ones are marked with PERCENT_FAILED.
+     */
+    private final boolean continueOnFailure;
     /**
      * The sub-task currently being polled, kept so doCancel can stop it together with this task.
      */
@@ -59,9 +65,17 @@
     private int totalTask;
 
     public RecoverManager(Context context, List<ApplicationEntity> applicationBeans) {
+        this(context, applicationBeans, false);
+    }
+
+    /**
+     * @param continueOnFailure if true, every entry is attempted even after an earlier one fails
+     */
+    public RecoverManager(Context context, List<ApplicationEntity> applicationBeans, boolean continueOnFailure) {
         super();
         this.context = context;
         this.applicationBeans = applicationBeans;//获取异步，各个的异步将要执行的选择任务列表
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -103,6 +117,14 @@
      */
     public void doCancel(boolean mayInterruptIfRunning) {
         cancel(mayInterruptIfRunning);
+        cancelCurrentTask();
+    }
+
+    /**
+     * Cancels only the sub-task currently being polled, casting it to its concrete AsyncTask type
+     * to call cancel(true).
+     */
+    private void cancelCurrentTask() {
         if (backupRecoverInterface instanceof MMSBackupRecoverAsyncTask) {
             ((MMSBackupRecoverAsyncTask) backupRecoverInterface).cancel(true);
         }
@@ -134,13 +156,13 @@
             }
             ApplicationEntity applicationBean = applicationBeans.get(taskCount);
             // getTask always returns a started task, so null here only means an earlier entry
-            // failed and this entry goes to the failed branch.
-            backupRecoverInterface = failedCount <= 0 ? getTask(taskCount) : null;
+            // failed while continueOnFailure is off, and this entry goes to the failed branch.
+            backupRecoverInterface = (continueOnFailure || failedCount <= 0) ? getTask(taskCount) : null;
             //开启子线程备份每个文件
             int previousPercent = 0;//上一个开始百分比
             int percent = 0;//开始百分比
             int timeout = 0;//超时时间，5分钟
-            if (backupRecoverInterface != null && failedCount <= 0) {
+            if (backupRecoverInterface != null) {
                 do {
                     percent = backupRecoverInterface.getProgress();//获取进度
                     try {
@@ -158,6 +180,11 @@
                         if (timeout >= TASK_TIME_OUT) {
                             percent = PERCENT_FAILED;//如果超过5分钟那么百分比就是失败
                             failedCount++;
+                            if (continueOnFailure) {
+                                // The stalled child would otherwise keep running beside the next
+                                // entry's sub-task.
+                                cancelCurrentTask();
+                            }
                         }
                     } else {
                         previousPercent = percent;//否则当前百分比为上一次百分比
